An app embedding the SDK can only ask for the current state at one moment through `getState()`. Nothing here tells it when that state moves, for instance from loading to ready or to an error, so a screen that wants to follow it has to keep asking. Please let apps register for state changes with `addStateListener` and stop with `removeStateListener`. A listener should hear the current state first and then each change, on the main thread, without repeats. Registering before the SDK service has started must work too. `getState()` itself must keep behaving as it does.

`getState()` reads `sdkStateFlow()?.value?.current` through the router's view model and falls back to `State.IDLE` when there is no router. That is a snapshot. The value behind it lives in something that has a name and a `value` property like a state flow, so the information about changes already exists inside the SDK. It just stops at this facade, which turns a stream into a single reading and gives the host app no way to hear the next one.

The need is easy to see from how the facade is used. A help presenter in the host app asks `isInitialized()` before it calls `initialize`, and the session test waits in a loop until `isInitialized()` turns true. Both are questions asked at one moment. An app that wants a spinner to disappear when the SDK becomes ready, or a button to grey out after an error, has to repeat the question on a timer or guess when to ask again.

Take a screen that opens while the state is `LOADING`. Today `getState()` returns `LOADING`, and when the state becomes `READY` a moment later the screen learns nothing unless it asks again. With a listener registered, `onStateChanged` is called with `LOADING` and then with `READY`. If the state reaches `READY` before the first delivery runs, the listener gets `READY` alone, which is still the right thing to draw.

I considered handing out the flow itself. That would be short, but it would expose the internal holder object, whose `current` is only one part of it, and it would be awkward from Java, which the `@JvmStatic` functions here clearly mean to serve. A small `fun interface` with one method works as a lambda in Kotlin and in Java alike, and it leaves the internal type free to change. I mark it with `@Keep`, since the neighbouring public enum types carry the same annotation.

For the delivery I give every listener its own collecting coroutine instead of one collector that loops over a set. A state flow replays its present value to each new collector, so a listener added late gets the current state without any bookkeeping of mine. With a shared collector I would have to send the first value by hand and then prove that it cannot cross with a change arriving at the same moment. Separate jobs also keep one listener that throws from ending the collection for the others.

The holder object may change in some way that leaves `current` alone, so I map to `current` first and apply `distinctUntilChanged` after that. If two successive holders both carry `READY`, the listener hears `READY` once. The reverse limit should be documented: a state flow drops intermediate values when the collector is slow, so a state that lasts only an instant can be missed. What is promised is the newest state, not a full history, and the comment on `addStateListener` says so.

Delivery goes through `Dispatchers.Main`, because the natural use is updating views. I deliberately avoid the immediate variant. With it, a registration on the main thread could run the listener inside `addStateListener`, before its job is stored in the map. A listener that unregisters itself on the first call would then find nothing to remove, and the job would be stored right afterwards and run on. With the plain dispatcher the first call is always posted, so registration has completed or is holding the lock by the time the listener runs.

The coroutine is launched with `NonCancellable` in its context. That element replaces the scope's own job as the parent, so the subscription does not end if the view model scope is cancelled, for example around a logout. The job that `launch` returns is still an ordinary one and can be cancelled, which is exactly what `removeStateListener` relies on. So the listener's lifetime is set by the app and by nothing else.

Registration before start needs its own treatment. While `router` is null there is no flow to collect, and silently ignoring the call would leave the app waiting forever. The map therefore keeps the listener with a null job. For such an early caller `getState()` gives `IDLE` today and will go on doing so, while the listener hears nothing until the service is up and then receives whatever the state is at that point.

There is also a narrow window inside `initService`, where the router is already assigned but `koinApp` is not. The view model probably resolves its parts through Koin, so touching it there from another thread would be unsafe. `observeState` checks `::koinApp.isInitialized` first and returns null if it is not set, which leaves the listener waiting. If building Koin throws, the waiting listeners simply stay in the map, ready for a later start.

`initService` attaches the waiting listeners right after `koinApp` is assigned. I put the call there and not at the end of the setup so that a failure while preparing the image loader or anything later cannot leave listeners without a feed. The cost is that the view model may be created slightly earlier than now, but only when somebody registered early. With no waiting listeners the attach step does nothing at all.

The map is guarded by its own lock. An early registration either stores a null job before the attach step takes the lock, in which case that step fills it in, or it sees Koin ready and starts collecting itself, in which case the step skips it. No order of events leaves a listener unattached or attached twice. Adding the same instance again is ignored, and removing an unknown one has no effect.

Two things about use belong in the documentation. The SDK holds a listener strongly until it is removed, so a screen must unregister when it goes away. And removal looks the listener up by the object, so a lambda has to be kept in a variable and passed to both calls. After removal on the main thread nothing more arrives; from another thread, a call already under way may still finish. The comment on `router`, which says that every public call returns a default or does nothing while it is null, also needs an exception, because registering now stores something.

Tests should pin down that a new listener first gets the same state `getState()` returns, that moving from `LOADING` to `READY` produces both when the main looper runs in between, and that an unchanged `current` produces nothing. They should also register a listener before `initService` and see it served afterwards, register one twice and count single deliveries, and remove one from inside its own first callback and check that later changes stay silent. `getState()` keeps its expression untouched, so existing callers see no difference.

@@ -56,7 +56,11 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -106,9 +110,16 @@
 
     /**
      * Null until initService runs. Every public call checks it and returns a default or does
-     * nothing while it is null.
+     * nothing while it is null. Only addStateListener and removeStateListener take effect
+     * before that.
      */
     private var router: SyneVikRouter? = null
+    /**
+     * Registered state listeners, each with the job that feeds it. The job is null while the
+     * listener waits for initService to build Koin. Access only while holding the lock on the map
+     * itself.
+     */
+    private val stateListeners = LinkedHashMap<StateListener, Job?>()
     /**
      * Reading this before initService assigns it throws UninitializedPropertyAccessException.
      * isInitialized checks it first.
@@ -218,6 +229,21 @@
     }
 
     /**
+     * Listener for SDK state changes. See: [addStateListener].
+     */
+    @Keep
+    fun interface StateListener {
+
+        /**
+         * Called on the main thread with the current state after registration and then each time
+         * the state changes.
+         *
+         * @param state New SDK state
+         */
+        fun onStateChanged(state: State)
+    }
+
+    /**
      * Get SyneVik version
      */
     @JvmStatic
@@ -261,6 +287,42 @@
     @JvmStatic
     fun getState(): State =
         router?.viewModel?.getSdkStateUseCase?.sdkStateFlow()?.value?.current ?: State.IDLE
+
+    /**
+     * Start listening for SDK state changes.
+     *
+     * The listener first gets the current state and then every change, always on the main thread
+     * and never from inside this call. The newest state is always delivered, but a state that
+     * lasts only an instant may be skipped.
+     *
+     * Can be called before the SDK service has started. The listener then gets its first state
+     * once the service is up. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until [removeStateListener] is called with the same instance.
+     *
+     * @param listener Listener to be added
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.containsKey(listener)) return
+            stateListeners[listener] = observeState(listener)
+        }
+    }
+
+    /**
+     * Stop listening for SDK state changes.
+     *
+     * After a call on the main thread the listener is not called again. After a call on another
+     * thread, a delivery that is already running may still finish.
+     *
+     * @param listener Listener to be removed, the same instance that was added
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        val job = synchronized(stateListeners) { stateListeners.remove(listener) }
+        job?.cancel()
+    }
 
     /**
      * Flag indicating is sdk is initialized
@@ -535,6 +597,34 @@
             val push = HCPushDataModel(message)
             Log.d("showNotification", push.toString())
             router.context.showNotification(push, extraIntents)
+        }
+    }
+
+    /**
+     * Starts feeding the listener, or returns null if the service is not ready yet. Koin is checked
+     * as well as the router, because initService assigns the router first.
+     */
+    private fun observeState(listener: StateListener): Job? {
+        if (!::koinApp.isInitialized) return null
+        return router?.viewModel?.run {
+            // NonCancellable only replaces the parent, so the subscription outlives the view model
+            // scope while the returned job can still be cancelled. Dispatchers.Main always posts,
+            // so the listener never runs before its job is stored in stateListeners.
+            launch(NonCancellable + Dispatchers.Main) {
+                getSdkStateUseCase.sdkStateFlow()
+                    .map { it.current }
+                    .distinctUntilChanged()
+                    .collect { state -> listener.onStateChanged(state) }
+            }
+        }
+    }
+
+    /** Starts feeding the listeners that were added before the service was ready. */
+    private fun attachWaitingStateListeners() {
+        synchronized(stateListeners) {
+            stateListeners.entries
+                .filter { it.value == null }
+                .forEach { it.setValue(observeState(it.key)) }
         }
     }
 
@@ -590,6 +680,9 @@
             koinApp = koinApplication {
                 configureKoin(context)
             }
+            // Done as soon as Koin is ready, so a failure in the setup below cannot leave early
+            // listeners without a feed.
+            attachWaitingStateListeners()
 
             val imageLoaderBuilder = ImageLoader.Builder(context)
                 .transitionFactory(Transition.Factory.NONE)
